Switching a container's renderer from Vulkan to EGL resets any texture filter that EGL does not offer to Bilinear, and switching back leaves it at Bilinear. Someone who only wants to compare the two renderers silently loses their chosen filter and has to notice that and pick it again.

When the user returns to Vulkan while the pane is still open, the filter they had before EGL should come back and be saved with the container. If they pick a filter themselves while on EGL, that choice should stand. EGL itself must still run with a filter it supports.

The loss comes from rendererChanged. When the chosen label is "EGL" and filterMode.value is greater than 1, the handler sets the state to 0 and calls setRendererFilterMode(0), and saveData then writes that out. The reset itself is justified, because EGL offers only indices 0 and 1. The trouble is that the old index is overwritten in both the state and the container, and the handler does nothing to the filter for any other label. After one visit to EGL, nothing in this handler knows what the user had before.

Take a container on Vulkan with filter index 4, which is "Lanczos 2 (16-tap)". Today, choosing "EGL" turns 4 into 0, and choosing "Vulkan" afterwards leaves 0, so the user ends up on Bilinear. With the new behaviour, choosing "EGL" still gives 0 in the state and the container, but 4 is kept in droppedFilterMode. Choosing "Vulkan" then puts 4 back into filterMode, passes 4 to setRendererFilterMode, and clears the kept value before saveData runs.

I could avoid the reset altogether and leave index 4 stored while EGL is active. That would hand the container a filter that EGL does not offer, which is exactly what the present condition prevents, so I keep the reset as it is. I could also save the dropped index with the container so that it survives leaving the pane. That adds a new stored value to every container for a small convenience, and something would have to read it back and decide when it is stale. Holding it in the composition covers the case that matters, which is flipping between renderers to compare them.

The holder is a nullable Int state, where null means that there is nothing to restore. It is remembered in invoke with the container as its key, so an index dropped for one container cannot be applied to another. The renderer callback is also remembered on the container, so it is rebuilt at the same moment as the holder and never keeps an old one. The filter callback has filterOptions and container as keys, so it also picks up a new holder whenever the container changes. The holder cannot be a plain property of ContainerDisplayRendererRows, because ContainerRuntimePane constructs that class and probably does so again when it recomposes, which would lose the value.

An explicit choice has to win over the kept index. Suppose the user starts on Vulkan with index 3, moves to EGL, and picks the label at index 1. If filterModeChanged did not know about the holder, returning to Vulkan would replace that 1 with 3, and the pane would appear to ignore the user. filterModeChanged therefore sets droppedFilterMode to null whenever it runs. On Vulkan the holder is already null after a restore, so clearing it there has no effect.

I restore only for the exact label "Vulkan", not for every label other than "EGL". DisplayX shows no texture filter row, so bringing the index back there would alter a saved setting that the user cannot see at that moment. The kept value simply waits: going from Vulkan to EGL, then to DisplayX, then to Vulkan still ends on the original filter. Choosing "EGL" again while the filter is already 0 does not overwrite the kept index either, because the condition requires a value above 1.

Filters at 0 or 1 behave as they do now. They are never dropped, the holder stays null, and the Vulkan branch then touches neither the state nor the container. The constructor does not change, so the call in ContainerRuntimePane is unaffected. The only differences a user can notice are the restored filter on Vulkan and its being saved along with the renderer choice.

A test should drive the renderer and filter choices and check both the filter state and what the container receives. The cases worth pinning down are 4 to EGL and back giving 4, the same trip with DisplayX in between, a pick of index 1 on EGL surviving the return to Vulkan, and index 1 passing through EGL untouched. One more case should swap the container while an index is held and confirm that the new container does not receive it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.caltania.cmod.R
 import com.caltania.cmod.container.Container
@@ -59,14 +60,19 @@
                 onDisplayServerChange
             )
             com.caltania.cmod.ui.settings.SettingsDivider()
+            // Holds the filter index that a switch to EGL took away, or null when there is nothing
+            // to bring back. It is keyed on the container, so one container's filter never reaches
+            // another. It is not saved, so it lasts only while the pane stays open.
+            val droppedFilterMode = remember(container) { mutableStateOf<Int?>(null) }
             val onRendererChange =
                 run {
                     val capturedContainer = container
                     val renderer = rendererDelegate
                     val filterMode = filterModeDelegate
-                    // The callback also captures the filter mode state, because switching to EGL
-                    // can reset the filter index.
-                    remember(container) { { p1: String -> rendererChanged(capturedContainer, renderer, filterMode, p1) } }
+                    // The callback also captures the filter mode state and the dropped index,
+                    // because switching to EGL can reset the filter and switching to Vulkan can
+                    // restore it.
+                    remember(container) { { p1: String -> rendererChanged(capturedContainer, renderer, filterMode, droppedFilterMode, p1) } }
                 }
             com.caltania.cmod.ui.settings.SettingChoice(
                 uiStr(R.string.ui_renderer),
@@ -243,7 +249,9 @@
                         val filterModeState = filterModeDelegate
                         // The option list is one of the remember keys, so the handler's
                         // label-to-index lookup uses the list built for the current renderer.
-                        remember(filterOptions, container) { { p1: String -> filterModeChanged(filterOptions, capturedContainer, filterModeState, p1) } }
+                        remember(filterOptions, container) {
+                            { p1: String -> filterModeChanged(filterOptions, capturedContainer, filterModeState, droppedFilterMode, p1) }
+                        }
                     }
                 com.caltania.cmod.ui.settings.SettingChoice(
                     filterTitle,
@@ -285,6 +293,7 @@
         container: Container,
         renderer: MutableState<String>,
         filterMode: MutableState<Int>,
+        droppedFilterMode: MutableState<Int?>,
         it: String,
     ) {
         renderer.value = it
@@ -296,8 +305,19 @@
         // state and the container. For example, filter 3 (AMD FidelityFX) becomes 0, while 0 and 1
         // are kept.
         if (it == "EGL" && filterMode.value > 1) {
+            // The old index is kept so that a later switch to Vulkan can bring it back.
+            droppedFilterMode.value = filterMode.value
             filterMode.value = 0
             container.setRendererFilterMode(0)
+        } else if (it == "Vulkan") {
+            // Only Vulkan offers the dropped filters. DisplayX has no texture filter row, so a
+            // dropped index waits there until Vulkan is chosen.
+            val restoredFilterMode = droppedFilterMode.value
+            if (restoredFilterMode != null) {
+                filterMode.value = restoredFilterMode
+                container.setRendererFilterMode(restoredFilterMode)
+                droppedFilterMode.value = null
+            }
         }
         container.saveData()
     }
@@ -398,11 +418,15 @@
         filterOptions: List<String>,
         container: Container,
         filterMode: MutableState<Int>,
+        droppedFilterMode: MutableState<Int?>,
         it: String,
     ) {
         // indexOf returns -1 for a label missing from the list, and coerceAtLeast turns that into
         // 0 (Bilinear). For example, "Lanczos 2 (16-tap)" under Vulkan stores 4.
         filterMode.value = filterOptions.indexOf(it).coerceAtLeast(0)
+        // A filter picked by the user wins over one dropped earlier, so the dropped index is
+        // forgotten and a later switch to Vulkan keeps this choice.
+        droppedFilterMode.value = null
         container.setRendererFilterMode(filterMode.value)
         container.saveData()
     }
